When a publishing reply is decoded, a Long or Float field that was never sent looks the same as one sent as zero, because the primitive holders keep the caller's starting value. Callers cannot tell a missing edit state, only-fans flag, topic id, goods id, goods map key or price from a real zero. Let a caller find out, if it asks, which fields of the edit reply, edit-info reply, page topic info, goods item and goods map entry were actually read. Callers that do not ask must see no change in what gets decoded.

The callbacks for the reply messages take a field number and a decoded value and write the value into a holder the caller made beforehand. For strings and nested messages the holder is often an ObjectRef of a nullable type, so a caller that starts it at null can see afterwards that nothing came. For numbers the holder is a LongRef or a FloatRef, and those always contain a number. Whatever the caller put there first is what it finds when the field never turns up.

That makes two different situations look alike. Take decodeEditDynRspField with a state holder starting at 0. If field 1 arrives with the value 0L, state.element is 0 afterwards. If field 1 never arrives, state.element is also 0. Nothing the function does today separates the two, and the caller has no other trace to look at, because the function returns Unit in both cases.

The same goes for price in decodeGoodsItemField. A goods item whose price is read as 0f and one with no price field both leave price.element at 0f, given a holder that starts there. One of those might reasonably be drawn as free and the other as having no price to display. In decodeGetEditDynInfoRspField the holders origDynId, preDynId and onlyFans share the problem, as do topicId in the topic info and key in the goods map entry.

The cause is the holder type, not the dispatch. The branches do their job: they match the number, cast the value and store it. What gets lost is the fact that the branch ran at all, so that fact is what I want to keep.

The obvious alternative is to turn the primitive holders into nullable object holders, as the strings have. I decide against it because it changes the parameter types, and every existing call would have to change its holders and then handle null where it now reads a plain number. A sentinel starting value such as -1 needs no change here at all, but it only works while no reply legitimately carries that number, and for ids and prices I have no guarantee of that.

Returning a Boolean from each callback is another option, but it says only whether this one call stored something, so every caller would still have to keep its own tally. It would also change the declared return type, which matters if a callback is handed over where a function returning Unit is expected. An optional last parameter keeps the result type and leaves a positional call with the present arguments compiling as it does now.

So I add a small class, ArrivedFields, which collects the field numbers that were stored, and the five callbacks accept one as a nullable argument that defaults to null. A caller that passes nothing gets the same stores into the same holders. A caller that passes an instance can ask whether a number is in it, or use longOrNull and floatOrNull to read a primitive holder as a nullable value. Those two helpers exist because turning a holder plus a flag into a nullable number is exactly what an interested caller wants to do next.

Marking has to happen only for fields the callback really handles. Today an unknown number falls through the when and nothing happens. If I simply put the mark after the when, number 99 would be recorded as arrived although no holder received it. An else branch that returns early prevents that: for 99 the callback leaves before the mark, every holder stays as it was, and 99 is not in the set. The early return yields Unit, just like the normal one.

The order also matters when a cast fails. If field 1 of the edit reply comes in as a String, the cast to Long throws ClassCastException before anything is stored, as it does at present. Since the mark comes after the when, the number is not recorded either. The set therefore never claims a field whose value did not reach its holder.

Running the first example through the new lines: with 0L read for field 1, state.element is 0 and longOrNull(1, state) gives 0. With field 1 missing, state.element is still 0, but longOrNull(1, state) gives null. For the goods item, floatOrNull(5, price) gives 0f when a zero price is read and null when the field is absent. A field read twice is marked twice, which a set absorbs, and the holder keeps the later value.

I mark every handled field, not just the numeric ones. It costs nothing extra in the code, and it keeps the meaning simple: a number is present when its branch finished. For the edit-info reply this includes the two repeated fields, so a chunk that turns out to be empty still counts as arrived. That is the literal truth about what was read, and a caller interested in the contents has the builder for that.

There is one limit I want written down next to the class. The tracker reports what was read, not what the sender meant. Many encoders leave a zero off the wire for plain numeric fields, so null means only that no value was read. That is still more than a caller knows today, but it should not be read as proof that the sender had no value. The tracker also belongs to one message: reused for the next goods item, it would keep the earlier numbers and report a price that this item never had.

I use a mutable set of Int inside the class rather than a bit mask. A mask would be smaller, but it needs a rule for numbers beyond its width, and the set is only created by callers that opt in. The helpers check the same set as the in operator, so the two ways of asking cannot disagree. The helpers do trust the caller to pair the right number with the right holder; the numbers are the ones the branches already match on.

The comments on the affected callbacks need a sentence each, because the extra argument means nothing without one. The remark on onlyFans says that callers compare the Long numerically. That stays true, but a comparison against zero is precisely where the ambiguity bites, so I extend it there. No field number, cast or holder type changes, so the way replies are read off the wire stays as it is.

A test should pin down four things for at least the edit reply and the goods item. A zero that is read gives 0 from the helper and a missing field gives null. An unhandled number changes no holder and is not recorded. A value of the wrong type throws and leaves the number unrecorded. Finally, a call without the new argument fills the holders exactly as a call with it does. For the edit-info reply, one further case with field 11 read as 0L and fields 2 and 3 absent would show that the three ids and flags are told apart independently.

@@ -34,6 +34,50 @@
 import pbandk.ListWithSize
 import pbandk.MessageMap
 
+/**
+ * Remembers which fields of one message a callback has stored. A LongRef or FloatRef cannot be
+ * null, so on its own it does not show whether a zero was read or is only the caller's starting
+ * value.
+ *
+ * Create one instance per message and pass it as the last argument of every callback run for that
+ * message, then read the primitive holders through it:
+ *
+ *     val arrived = ArrivedFields()
+ *     decodeEditDynRspField(state, totast, fieldNumber, fieldValue, arrived)
+ *     val stateOrNull = arrived.longOrNull(1, state)
+ *
+ * A field that is missing here was not read. The sender may still have meant zero, because encoders
+ * are free to leave default values off the wire.
+ */
+internal class ArrivedFields {
+    private val fieldNumbers = mutableSetOf<Int>()
+
+    /**
+     * Called by a callback after the value is in its holder. Marking a number again has no effect.
+     */
+    fun mark(fieldNumber: Int) {
+        fieldNumbers.add(fieldNumber)
+    }
+
+    /**
+     * True once a value for this field number has been stored.
+     */
+    operator fun contains(fieldNumber: Int): Boolean = fieldNumber in fieldNumbers
+
+    /**
+     * The holder's value if the field was read, or null if the holder still has its starting value.
+     * The caller must pass the holder that belongs to the field number.
+     */
+    fun longOrNull(fieldNumber: Int, holder: Ref.LongRef): Long? =
+        if (fieldNumber in fieldNumbers) holder.element else null
+
+    /**
+     * Same as longOrNull, for Float fields.
+     */
+    fun floatOrNull(fieldNumber: Int, holder: Ref.FloatRef): Float? =
+        if (fieldNumber in fieldNumbers) holder.element else null
+}
+
 // Field-value callbacks used while decoding the feed messages.
 // Each callback stores one decoded field into the captured holder
 // references that match its field number.
@@ -114,13 +158,16 @@
 }
 
 /**
- * Pairs a topic id with its name; field 1 is a Long and field 2 is a String.
- */
-internal fun decodeCreatePageTopicInfoField(topicId: Ref.LongRef, topicName: Ref.ObjectRef<String>, fieldNumber: Int, fieldValue: Any): Unit {
+ * Pairs a topic id with its name; field 1 is a Long and field 2 is a String. If arrived is given,
+ * it records each field stored, so a topic id of zero can be told from a missing one.
+ */
+internal fun decodeCreatePageTopicInfoField(topicId: Ref.LongRef, topicName: Ref.ObjectRef<String>, fieldNumber: Int, fieldValue: Any, arrived: ArrivedFields? = null): Unit {
     when (fieldNumber) {
         1 -> { topicId.element = fieldValue as Long }
         2 -> { topicName.element = fieldValue as String }
-    }
+        else -> { return }
+    }
+    arrived?.mark(fieldNumber)
     return Unit
 }
 
@@ -228,13 +275,16 @@
 }
 
 /**
- * Field 1 is a Long state and field 2 is a String stored in the holder named totast.
- */
-internal fun decodeEditDynRspField(state: Ref.LongRef, totast: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any): Unit {
+ * Field 1 is a Long state and field 2 is a String stored in the holder named totast. If arrived is
+ * given, it records each field stored, so a state of zero can be told from a missing one.
+ */
+internal fun decodeEditDynRspField(state: Ref.LongRef, totast: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any, arrived: ArrivedFields? = null): Unit {
     when (fieldNumber) {
         1 -> { state.element = fieldValue as Long }
         2 -> { totast.element = fieldValue as String }
-    }
+        else -> { return }
+    }
+    arrived?.mark(fieldNumber)
     return Unit
 }
 
@@ -254,9 +304,10 @@
 
 /**
  * Two of this message's fields are repeated, so two builders may be created independently. Each is
- * created only when its own field first appears.
- */
-internal fun decodeGetEditDynInfoRspField(pics: Ref.ObjectRef<ListWithSize.Builder<String>?>, origDynId: Ref.LongRef, preDynId: Ref.LongRef, topicInfos: Ref.ObjectRef<ListWithSize.Builder<CreatePageTopicInfo>?>, attachCard: Ref.ObjectRef<CreateAttachCard?>, setting: Ref.ObjectRef<PublishSetting?>, permission: Ref.ObjectRef<UpPermission?>, shareInfo: Ref.ObjectRef<ShareChannel?>, yellowBar: Ref.ObjectRef<PublishYellowBar?>, plusRedDot: Ref.ObjectRef<PlusRedDot?>, onlyFans: Ref.LongRef, editAlertMsg: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any): Unit {
+ * created only when its own field first appears. If arrived is given, it records each field stored;
+ * a repeated field counts as arrived even when its chunk is empty.
+ */
+internal fun decodeGetEditDynInfoRspField(pics: Ref.ObjectRef<ListWithSize.Builder<String>?>, origDynId: Ref.LongRef, preDynId: Ref.LongRef, topicInfos: Ref.ObjectRef<ListWithSize.Builder<CreatePageTopicInfo>?>, attachCard: Ref.ObjectRef<CreateAttachCard?>, setting: Ref.ObjectRef<PublishSetting?>, permission: Ref.ObjectRef<UpPermission?>, shareInfo: Ref.ObjectRef<ShareChannel?>, yellowBar: Ref.ObjectRef<PublishYellowBar?>, plusRedDot: Ref.ObjectRef<PlusRedDot?>, onlyFans: Ref.LongRef, editAlertMsg: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any, arrived: ArrivedFields? = null): Unit {
     when (fieldNumber) {
         // Picture entries in this response are plain strings, not CreatePic messages.
         1 -> {
@@ -280,10 +331,13 @@
         8 -> { shareInfo.element = fieldValue as ShareChannel }
         9 -> { yellowBar.element = fieldValue as PublishYellowBar }
         10 -> { plusRedDot.element = fieldValue as PlusRedDot }
-        // onlyFans is decoded as a Long, not a Boolean, so callers compare it numerically.
+        // onlyFans is decoded as a Long, not a Boolean, so callers compare it numerically. The
+        // holder alone does not separate a zero that was read from a missing field; arrived does.
         11 -> { onlyFans.element = fieldValue as Long }
         12 -> { editAlertMsg.element = fieldValue as String }
-    }
+        else -> { return }
+    }
+    arrived?.mark(fieldNumber)
     return Unit
 }
 
@@ -323,21 +377,25 @@
 
 /**
  * Decodes a single map entry: key is field 1 and value is field 2. Each entry is built from these
- * holders before it reaches the map callback above.
- */
-internal fun decodeGoodsAttachCardPreviewRspGoodsEntryField(key: Ref.LongRef, value: Ref.ObjectRef<GoodsItem?>, fieldNumber: Int, fieldValue: Any): Unit {
+ * holders before it reaches the map callback above. If arrived is given, it records each field
+ * stored, so a key of zero can be told from an entry that came without a key.
+ */
+internal fun decodeGoodsAttachCardPreviewRspGoodsEntryField(key: Ref.LongRef, value: Ref.ObjectRef<GoodsItem?>, fieldNumber: Int, fieldValue: Any, arrived: ArrivedFields? = null): Unit {
     when (fieldNumber) {
         1 -> { key.element = fieldValue as Long }
         2 -> { value.element = fieldValue as GoodsItem }
-    }
+        else -> { return }
+    }
+    arrived?.mark(fieldNumber)
     return Unit
 }
 
 /**
  * Ten goods fields are handled here; price is held as a Float in a primitive FloatRef, while
- * priceStr keeps a separate string form.
- */
-internal fun decodeGoodsItemField(itemsId: Ref.LongRef, name: Ref.ObjectRef<String?>, brief: Ref.ObjectRef<String?>, img: Ref.ObjectRef<String?>, price: Ref.FloatRef, priceStr: Ref.ObjectRef<String?>, iconName: Ref.ObjectRef<String?>, iconUrl: Ref.ObjectRef<String?>, jumpLink: Ref.ObjectRef<String?>, jumpLinkDesc: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any): Unit {
+ * priceStr keeps a separate string form. If arrived is given, it records each field stored, so a
+ * price or item id of zero can be told from a missing one.
+ */
+internal fun decodeGoodsItemField(itemsId: Ref.LongRef, name: Ref.ObjectRef<String?>, brief: Ref.ObjectRef<String?>, img: Ref.ObjectRef<String?>, price: Ref.FloatRef, priceStr: Ref.ObjectRef<String?>, iconName: Ref.ObjectRef<String?>, iconUrl: Ref.ObjectRef<String?>, jumpLink: Ref.ObjectRef<String?>, jumpLinkDesc: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any, arrived: ArrivedFields? = null): Unit {
     when (fieldNumber) {
         1 -> { itemsId.element = fieldValue as Long }
         2 -> { name.element = fieldValue as String }
@@ -350,7 +408,9 @@
         8 -> { iconUrl.element = fieldValue as String }
         9 -> { jumpLink.element = fieldValue as String }
         10 -> { jumpLinkDesc.element = fieldValue as String }
-    }
+        else -> { return }
+    }
+    arrived?.mark(fieldNumber)
     return Unit
 }
 
